The example run's final check is not tied to the run itself. It waits for the backend to hold any "example-opened" event and prints the first one. If the backend still has such an event from an earlier run, the wait passes at once and the test reports someone else's event. It also never checks that the properties sent with the event arrive intact, or that one track call records one event. The check should only pass on this run's own event, should confirm its properties reached the backend, and should confirm it was recorded once.

The test ends with `client.track("example-opened", new JSONObject().put("screen", "main"))`. It then polls `events("example-opened").length() > 0` until the admin API reports at least one matching event. Next it fetches the installation, prints `events("example-opened").get(0)`, and asserts the installation's userId. The `events` helper filters the backend's event list by `eventName` only. Nothing connects a matched event to this run, this user or this installation.

The test already guards against stale backend state for the user check. A comment explains that the `System.currentTimeMillis()` suffix gives "a user the backend has not seen". That way the userId assertion can only pass through this run's login. The event check gets no such guard. Say the stand-in still holds an "example-opened" event from a previous run, possibly under the same process. The wait condition is then true on the first poll, before this run's track call has reached the backend. The printed "backend recorded event" is the old one, and the test passes even if this run's track never arrives. The properties are not checked at all, so an event that lost `screen` on the way would go unnoticed.

My fix reuses the run's fresh user name as a marker. The tracked properties gain `"run": user` alongside `"screen": "main"`. The wait and the later reads ask only for "example-opened" events that carry that marker. Once the wait passes, I collect those events into `tracked`. I assert that exactly one exists and that it still holds `screen` with the value "main". The print then shows the matched event instead of whatever comes first in backend order.

Here is an example. Suppose the backend list holds `{"eventName":"example-opened", ... "run":"alice1700000000000"}` from before, and this run's user is "alice1700000050000". Today `events("example-opened")` returns that one entry, `length()` is 1, the wait ends on the first poll, and the old entry is printed. With the new filter the same list yields an empty array. The wait keeps polling until the backend records an event whose `run` value is "alice1700000050000", and only that event is printed and checked. On a clean backend, both versions end up with one matching event once the track call lands. The new version also asserts on its contents.

The harder question is how to match a property when I don't know how the stand-in stores events. The existing code shows only that each event is a JSONObject with an `eventName` field. The properties might sit at the top level, under a nested object, or somewhere else. I don't want to guess a field name like "properties" that may be wrong. So the matcher searches the event recursively. A JSONObject matches if it holds the key with a value whose string form equals the wanted value. If not, each of its values is searched in turn. A JSONArray is searched element by element. Any other node does not match. This finds `run` and `screen` however the backend nests them. Comparing string forms lets a marker stored as a plain string match directly.

I considered a cruder check, such as `event.toString().contains(user)`. It would also match the user name appearing under an unrelated key, such as a userId field the backend might attach. That would prove less about the properties the test sent. The key-and-value search states what it checks and gives a precise failure for `screen`.

For the helper's shape, I keep `events(String name)` with its current contract. It now delegates to a new three-argument form with a null key, which means "no property filter". The old behaviour stays available under the same name, and the doc comment that describes it remains true. The three-argument form skips non-object entries in the same way and keeps backend order. The filter loop reads `all.optJSONObject(i)` once into a local instead of three times, which does not change what it selects.

The recursive search needs `JSONObject.keys()`, which returns an `Iterator<String>`. That requires importing `java.util.Iterator`. Everything else it calls is on the org.json types already in use: `opt` and `length`. The search uses only the `opt` accessors, so it throws nothing checked. That matters because it runs inside the `Host.runUntil` lambda, just like the existing `events` call.

Edge cases. A JSON null stored under the key is `JSONObject.NULL`, whose string form is "null". It will not equal "main" or the marker, so a nulled property correctly fails to match. The `value` argument is never null where I call it, and I call `value.equals(...)` on the wanted value, so a missing key (where `opt` returns null) is skipped before comparing. The search ignores which level a key sits at. That is deliberate, but it means a key called `run` deeper in the event would also count. Since the value is this run's unique user name, a false match is not realistic.

The new `assertEquals(1, tracked.length())` is a real sharpening, not a formality. If the library delivered the event twice, for example by resending after a lost acknowledgement, the old check would pass silently. The new one fails and names the count. The `assertTrue` on `screen` carries a message, so a failure says the property was lost rather than just "false". The existing asserts on the installation's userId, the received message id and `isRegistered` stay exactly as they are, in the same order.

Three comments need mending. The file header says the test checks "that the backend holds the event". The class Javadoc speaks of tracking an event without saying the backend must hold it. I reword both to say the event is tagged with this run's user, and that the backend must hold that event with its properties. The comment above the wait currently says it lasts until "at least one event of this name". It now waits for one carrying this run's marker, and the wait's description string says so too, so a timeout message points at the right thing.

What this pins down: the backend record the test reports and asserts on is produced by this run's `track` call. Both properties the call sent reach the backend. One call yields one record. A leftover event from an earlier run can no longer end the wait early or stand in for a missing one.

@@ -2,9 +2,10 @@
  * Drives the example app through one device session inside Robolectric. Opening MainActivity
  * brings the app up, and Host turns the device while the test waits for registration and a
  * CONNECTED status. It then logs in a fresh user, publishes to that user and waits for the message
- * to come back. Finally it tracks an event and checks through the admin API that the backend holds
- * the event and the installation's user. A listener shares the latest status and message with the
- * waits through atomic references.
+ * to come back. Finally it tracks an event tagged with this run's user and checks through the admin
+ * API that the backend holds that very event, with its properties and only once, and the
+ * installation's user. A listener shares the latest status and message with the waits through
+ * atomic references.
  */
 package com.lorredex.push.example;
 
@@ -24,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the example app against the backend stand-in, as a device would: the app is opened, a
  * user logs in, publishes a message to itself, receives it back through the broker, and tracks an
- * event. Prints what the library reports; the stand-in prints what it received.
+ * event that the backend must then hold for this run. Prints what the library reports; the
+ * stand-in prints what it received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunTest {
@@ -100,14 +103,20 @@
         System.out.println("[example] message received on " + received.get().getChannel() + ": " + received.get().getBody());
         assertEquals("Hello from the example", received.get().getBody());
 
-        client.track("example-opened", new JSONObject().put("screen", "main"));
-        // Each poll makes one admin call, so the wait lasts until the backend has recorded at
-        // least one event of this name.
-        Host.runUntil("the tracked event at the backend", 20000, () -> events("example-opened").length() > 0);
+        // The run property carries this run's fresh user name, so an event holding it can only
+        // come from this track call; events left at the backend by earlier runs never match.
+        client.track("example-opened", new JSONObject().put("screen", "main").put("run", user));
+        // Each poll makes one admin call, so the wait lasts until the backend has recorded an
+        // event of this name that carries this run's marker.
+        Host.runUntil("the tracked event of this run at the backend", 20000, () -> events("example-opened", "run", user).length() > 0);
         JSONObject installation = (JSONObject) Host.admin("GET", "installations/" + client.getInstallationId(), null);
         System.out.println("[example] backend holds installation " + installation.getString("id") + " of user " + installation.getString("userId"));
-        System.out.println("[example] backend recorded event " + events("example-opened").get(0));
+        JSONArray tracked = events("example-opened", "run", user);
+        System.out.println("[example] backend recorded event " + tracked.get(0));
         assertEquals(user, installation.getString("userId"));
+        // One track call must leave one record, and the properties sent with it must arrive.
+        assertEquals(1, tracked.length());
+        assertTrue("the tracked event lost its screen property", holds(tracked.getJSONObject(0), "screen", "main"));
         assertNotNull(received.get().getId());
         assertTrue(client.isRegistered());
     }
@@ -117,13 +126,50 @@
      * non-object entries are skipped, and an empty array means none matched.
      */
     private static JSONArray events(String name) {
+        return events(name, null, null);
+    }
+
+    /**
+     * Like events(String), but when key is not null keeps only the events that hold key with the
+     * given value at any depth, so properties match however the backend nests them.
+     */
+    private static JSONArray events(String name, String key, String value) {
         JSONArray all = (JSONArray) Host.admin("GET", "events", null);
         JSONArray matching = new JSONArray();
         for (int i = 0; i < all.length(); i++) {
-            if (all.optJSONObject(i) != null && name.equals(all.optJSONObject(i).optString("eventName"))) {
-                matching.put(all.optJSONObject(i));
+            JSONObject event = all.optJSONObject(i);
+            if (event != null && name.equals(event.optString("eventName")) && (key == null || holds(event, key, value))) {
+                matching.put(event);
             }
         }
         return matching;
     }
+
+    /**
+     * Tells whether node, or any object or array nested in it, holds key with a value whose string
+     * form equals value.
+     */
+    private static boolean holds(Object node, String key, String value) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Object own = object.opt(key);
+            if (own != null && value.equals(String.valueOf(own))) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holds(object.opt(keys.next()), key, value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.opt(i), key, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
